The photo picker repeats itself in ways that make its hand-off contract fragile. The intent extra keys ("uris", "isSetResult", "canSelectCount", "position") are written out as bare literals in several places. Done and Preview each carry their own copy of the "nothing chosen" guard and toast. Turning a path into a file Uri happens separately for delivery and for the grid cells. The two delivery branches build near-identical intents. A typo in any one copy would silently break a flow. The key strings, default, toasts, delivered lists and navigation must all stay exactly as they are today.

This picker talks to three other screens through intent extras: the screen that opens it, the preview screen it opens for a result, and the post screen it may hand off to. The list of chosen photos always travels under the key "uris". Today that key is typed as a literal in four places: the preview intent, both branches of deliver, and the read in onActivityResult. The same is true of "isSetResult", read in onCreate and written again on the preview intent. "canSelectCount" and its default of 9 sit inline in onCreate, and "position" sits inline on the preview intent. None of these is wrong today. But they all form one contract, and nothing ties the copies together. A misspelling in one copy would compile, and the list would simply vanish on that path.

I want each key written once, as a private constant, with the same string value it has now. The values must not change. The openers, probably CreatePickUpActivity and CreateMailActivity, build their intents with their own literals and read the result back by key. The preview screen and the post screen read "uris" as well. So these constants stay private names for existing strings. They are not a new protocol, and every caller keeps sending and receiving exactly what it does now. The default of 9 also becomes a named constant. The field comment on canSelectCount, which cites the "canSelectCount" extra and the value 9, stays true word for word.

The second duplication is in onClick. The Done case and the Preview case both open with the same block: if selected is empty, show R.string.xiangce_choose_none and break. Because this guard is copied inline and ends in break, each case reads as a guarded mini-method squeezed into a switch. I intend to pull the guard into a small method that shows the toast and reports false when nothing is chosen. Each button's work then moves into its own method. The switch shrinks to plain dispatch, like the back case already is, and the guard and its toast live in one place.

I considered keeping the switch as it is and only pulling out the guard. That would leave the preview intent setup, with its three extras and startActivityForResult, inline inside a case label. Giving Done and Preview their own methods reads better. It also keeps the comments that explain each flow next to the code they describe: the Done-with-nothing note, the "tells the preview to return its result" note, and the "opens on the first chosen photo" note.

The third piece is the conversion from path to Uri. selectedUris builds Uri.fromFile(new File(path)) for every chosen path. getView builds the same expression inline and then calls toString on it for the image loader. These are the same idea: a path from the media store shown or sent as a file Uri. One small static helper covers both. If the way a path becomes a Uri ever changes, the grid preview and the delivered list cannot drift apart, which matters because what the user sees checked should be exactly what gets sent. The helper can be static because it touches no instance state. The non-static PhotoAdapter can call it directly.

The fourth is deliver. Its two branches each construct an Intent, put the same list under the same key, and then differ only in what they do with it. One calls setResult(RESULT_OK, ...). The other calls startActivity. I plan to pick the intent once: a bare Intent when isSetResult is true, otherwise one aimed at PostClassCircleActivity. Then I put the list on it once and branch only for the final call. The finish at the end, and its comment that both branches finish, stay exactly where they are.

I thought about merging more than that, for example giving the preview intent and the post intent a shared builder. Their extras differ: the preview also gets "isSetResult" set to true and "position" set to 0, and it is started for a result. A shared builder would need parameters for every difference and would hide more than it saves. The constants already remove the real risk there, which is the repeated key strings.

Example one: the user has tapped a single photo at /sdcard/DCIM/a.jpg, isSetResult is false, and Done is pressed. Today the Done case sees a non-empty selection and calls deliver with a list holding the Uri file:///sdcard/DCIM/a.jpg. deliver takes the else branch, builds an intent to PostClassCircleActivity with that list under "uris", starts it, and finishes. After the refactor, onClick dispatches to the Done method, the guard returns true, and selectedUris builds the same Uri through the helper. deliver picks the PostClassCircleActivity intent, puts the same list under the constant whose value is "uris", starts it, and finishes. The post screen receives byte-for-byte the same extras.

Example two: nothing is selected and Preview is pressed. Today the Preview case sees selected.isEmpty(), shows the choose-none toast, and breaks. No intent is built. After the refactor, the Preview method asks the guard, which shows the same toast and returns false, and the method returns before building anything. It is the same message from the same resource, and the same screen stays open.

There are two edge cases I want to keep exact. First, the result path from the preview. onActivityResult still checks REQUEST_PREVIEW, RESULT_OK and a non-null data, then reads the list under the "uris" key, now through the constant. It still ignores a null or empty list. Only the literal changes. Second, the order of the delivered Uris. selectedUris still walks selected, which is kept in tap order, so the chosen order is preserved exactly as the field comment promises. The grid cell still passes the Uri's string form, the df_img placeholder and ImageScaleType.EXACTLY to ImageUtil.displayImageSimple, so cells render the same.

What stays untouched matters as much. toggle, loadPhotos, updateDoneButton, the adapter's count, item and id methods, and the check-mark choice in getView are all outside this work. The limit toast and the done-count text stay as they are. I am only moving the Done and Preview bodies, not reordering them. Within the Done method the guard still comes first, and in the Preview method the extras go on in the same order as before they are started.

No new import is needed. Intent, Uri, File and ArrayList are already imported, and the helper methods use only those and calls the file already makes: showToastResId, Uri.fromFile, putParcelableArrayListExtra, putExtra, setResult, startActivity and startActivityForResult. The new names are private, so nothing outside this class can rely on them, and the public onClick signature is unchanged.

For tests, I would pin the wire format rather than the structure. Starting the picker with canSelectCount 2 and isSetResult true, then pressing Done after selecting two files, should produce a RESULT_OK intent whose "uris" list equals those two file Uris in tap order. With isSetResult false, the started intent should target PostClassCircleActivity and carry the same list. Pressing Done or Preview with nothing chosen should show the choose-none toast and start nothing. A preview result with RESULT_OK and an empty "uris" list should leave the picker open. A preview result with one Uri should deliver that single Uri. Finally, opening the picker with no canSelectCount extra should still show 9 as the limit in the done text. That last check confirms the named default still equals the old literal.

@@ -38,6 +38,15 @@
 	private static final String TAG = XiangCeActivity.class.getSimpleName();
 	private static final int REQUEST_PREVIEW = 1;
 	private static final int COLUMNS = 3;
+	/**
+	 * Intent extra keys shared with the screens that open this picker, the preview screen and the
+	 * post screen; the values must not change.
+	 */
+	private static final String EXTRA_CAN_SELECT_COUNT = "canSelectCount";
+	private static final String EXTRA_IS_SET_RESULT = "isSetResult";
+	private static final String EXTRA_URIS = "uris";
+	private static final String EXTRA_POSITION = "position";
+	private static final int DEFAULT_CAN_SELECT_COUNT = 9;
 
 	/**
 	 * Taken from the "canSelectCount" extra, or 9 when that extra is missing.
@@ -64,8 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiangce);
-		canSelectCount = getIntent().getIntExtra("canSelectCount", 9);
-		isSetResult = getIntent().getBooleanExtra("isSetResult", false);
+		canSelectCount = getIntent().getIntExtra(EXTRA_CAN_SELECT_COUNT, DEFAULT_CAN_SELECT_COUNT);
+		isSetResult = getIntent().getBooleanExtra(EXTRA_IS_SET_RESULT, false);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		cellSize = metrics.widthPixels / COLUMNS;
@@ -148,9 +157,27 @@
 	private ArrayList<Uri> selectedUris() {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		for (String path : selected) {
-			uris.add(Uri.fromFile(new File(path)));
+			uris.add(toUri(path));
 		}
 		return uris;
+	}
+
+	/**
+	 * The file Uri for a media store path; used both for delivery and for loading cell images.
+	 */
+	private static Uri toUri(String path) {
+		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * False, after showing the choose-none toast, when nothing is chosen.
+	 */
+	private boolean checkHasSelection() {
+		if (selected.isEmpty()) {
+			showToastResId(R.string.xiangce_choose_none);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -160,40 +187,46 @@
 			finish();
 			break;
 		case R.id.tv_top_bar_right:
-			// Done with nothing chosen shows a toast and leaves the screen open.
-			if (selected.isEmpty()) {
-				showToastResId(R.string.xiangce_choose_none);
-				break;
-			}
+			onDoneClick();
+			break;
+		case R.id.tv_preview:
+			onPreviewClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onDoneClick() {
+		// Done with nothing chosen shows a toast and leaves the screen open.
+		if (checkHasSelection()) {
 			deliver(selectedUris());
-			break;
-		case R.id.tv_preview:
-			if (selected.isEmpty()) {
-				showToastResId(R.string.xiangce_choose_none);
-				break;
-			}
-			Intent intent = new Intent(this, YuLanActivity.class);
-			// Tells the preview to return its result, so its Done comes back to onActivityResult
-			// here.
-			intent.putExtra("isSetResult", true);
-			intent.putParcelableArrayListExtra("uris", selectedUris());
-			// The preview opens on the first chosen photo.
-			intent.putExtra("position", 0);
-			startActivityForResult(intent, REQUEST_PREVIEW);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	private void onPreviewClick() {
+		// Preview with nothing chosen shows the same toast and opens nothing.
+		if (!checkHasSelection()) {
+			return;
+		}
+		Intent intent = new Intent(this, YuLanActivity.class);
+		// Tells the preview to return its result, so its Done comes back to onActivityResult
+		// here.
+		intent.putExtra(EXTRA_IS_SET_RESULT, true);
+		intent.putParcelableArrayListExtra(EXTRA_URIS, selectedUris());
+		// The preview opens on the first chosen photo.
+		intent.putExtra(EXTRA_POSITION, 0);
+		startActivityForResult(intent, REQUEST_PREVIEW);
 	}
 
 	private void deliver(ArrayList<Uri> uris) {
+		// A bare result intent when returning to the caller, otherwise one that opens the post
+		// screen; either way it carries the same Uri list.
+		Intent intent = isSetResult ? new Intent() : new Intent(this, PostClassCircleActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_URIS, uris);
 		if (isSetResult) {
-			Intent data = new Intent();
-			data.putParcelableArrayListExtra("uris", uris);
-			setResult(RESULT_OK, data);
+			setResult(RESULT_OK, intent);
 		} else {
-			Intent intent = new Intent(this, PostClassCircleActivity.class);
-			intent.putParcelableArrayListExtra("uris", uris);
 			startActivity(intent);
 		}
 		// Finishes in both branches, so when the post screen is opened it replaces the picker.
@@ -205,7 +238,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Done on the preview delivers what is left after any removals there.
 		if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null) {
-			ArrayList<Uri> uris = data.getParcelableArrayListExtra("uris");
+			ArrayList<Uri> uris = data.getParcelableArrayListExtra(EXTRA_URIS);
 			// A missing or empty list delivers nothing, and the picker stays open with its own
 			// selection unchanged.
 			if (uris != null && !uris.isEmpty()) {
@@ -243,7 +276,7 @@
 			ImageView photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
 			// Loads through a file Uri with a placeholder drawable, so a recycled cell shows the
 			// new path's image.
-			ImageUtil.displayImageSimple(photoView, Uri.fromFile(new File(path)).toString(), R.drawable.df_img, ImageScaleType.EXACTLY, false);
+			ImageUtil.displayImageSimple(photoView, toUri(path).toString(), R.drawable.df_img, ImageScaleType.EXACTLY, false);
 			((ImageView) convertView.findViewById(R.id.iv_check)).setImageResource(
 					selected.contains(path) ? R.drawable.btn_choose_press : R.drawable.btn_choose_nor);
 			return convertView;
